The X-axis labels on the water bar charts don't reliably line up with the bars. Each tick's position is truncated and wrapped around the whole-number part of the axis range. If that range comes out smaller than the number of bars, the last bar can carry the first bar's label: the first day name in weekly mode, or "1" in monthly mode. A chart with a single bar can crash. A tick outside the bars can throw in weekly mode.

Each tick that sits on a bar should get that bar's label. Ticks outside the plotted bars should stay blank.

The X branch of `BeautyValueFormatter.getAxisLabel` turns the tick value into an index with `((int) value) % ((int) axis.mAxisRange)`. Every later decision uses that index: the hour marks in day mode, the `chartsInfo.getGlass().get(index).getDay()` lookup in weekly mode, and `index + 1` for monthly and other types. The comment above the line says the modulo keeps the index below the truncated range. It also says a range under 1 makes the modulo throw `ArithmeticException`. So the code already admits one failure case.

The real problem is that the truncated axis range is the wrong bound. Bars are placed at x = 0, 1, 2 and so on, one per entry in `yValDayData`. The axis range of a bar chart is probably the span from the first to the last x value, widened by the bar width. With bars narrower than a full step, that range falls short of the bar count. For seven weekly bars it is probably a little under 7, and truncating it gives 6. The tick at 6 then gives `6 % 6`, which is 0. The Sunday bar would be labelled with the day name of the first glass entry. A monthly chart would show "1" under its last bar.

The same mismatch explains the crash the comment mentions. If a week or month holds only one glass entry, the range is probably below 1. The divisor truncates to 0 and the formatter throws on the first label it draws.

There is a second weakness in the plain cast. Tick values are floats computed by the axis. A value meant to be 5 could arrive as something like 4.9999. `(int)` truncates that to 4, so the bar would be labelled as its left neighbour.

Negative ticks are also mishandled. In Java, `(int) -1 % 6` is -1. In weekly mode that reaches `get(-1)` and throws. In monthly mode it prints "0". Such a tick is unlikely with granularity 1 and a minimum near zero, but nothing in the formatter rules it out.

The right bound is the number of bars actually handed to the chart. That count is the size of `yValDayData` at the end of `setData`. In day mode it is always 24, one per hourly bucket. In weekly and monthly mode it equals the number of glass entries, because those branches add exactly one entry per glass in list order.

I plan to store that count in a private field of the fragment, set just before the data set is built. The inner, non-static formatter reads fragment state at draw time already (`isSteps`, `chartFilterType`, `chartsInfo`), so it can read this field the same way.

In the formatter I will round the tick with `Math.round(value)` instead of truncating it. If the result is negative or not below the stored bar count, the formatter returns "". Otherwise it falls through to the unchanged day, weekly and monthly branches.

I considered a different fix: keep the modulo and guard only against a zero divisor. That would stop the single-bar crash, but the last bar would still show the first bar's label. I also considered dividing by `chartsInfo.getGlass().size()`. That works for weekly and monthly but not for day mode, which always has 24 buckets whatever the number of glasses. It would also still wrap out-of-range ticks back onto real bars instead of leaving them blank. Reading `axis.mAxisMinimum` and `axis.mAxisMaximum` to work out the count would tie the label logic to the library's padding rules again. Counting the bars where they are created avoids all of that.

Returning "" for out-of-range ticks follows the existing behaviour. Day mode already returns "" for every tick that is not an hour mark, so a blank label is the established way of saying "no text here".

With an unknown or null filter type, both lists stay empty and the count becomes 0. Every tick then gets "", which fits a chart with no bars, and I will extend the comment there to say so. A `chartFilterType` of null never reaches the formatter, because `createChart` only runs when it is non-null. The Y branch is untouched, so the hidden right-axis labels keep their rounding.

Before `setData` runs, the count is 0 and any early label request returns blank. That is harmless, and safer than the current code, which would index into the glass list or divide by a range that is not yet set.

Two examples show the difference. Take a weekly `ChartDatum` with seven glass entries whose days run Mon to Sun, and assume the truncated range is 6. Today the tick at 6.0 gives index 0 and the label "Mon" sits under the seventh bar. With the change, the tick rounds to 6, 6 is below the count of 7, and the label is "Sun". Now take a monthly datum with a single entry. Today the formatter divides by a truncated range of 0 and throws. With the change, index 0 is below the count of 1 and the label is "1".

Day mode keeps its behaviour for real hours. Ticks at 0, 6, 12 and 18 still give the same text in either label set chosen by `Constants.isIndian`. A tick at 23, if one were drawn, would no longer wrap to 0 and print the midnight label; it returns "".

Besides the field, the formatter and the assignment in `setData`, I need to update the comments that the change makes false. The comment over the old index line describing the modulo and its exception goes. The weekly comment that warns the index must stay below the entry count can now say this is guaranteed. The Javadoc on `BeautyValueFormatter` should also mention that it reads the bar count.

A test should pin down four things. With seven weekly entries, the last tick gets the last day's name. With one entry, weekly and monthly labelling no longer throws. A tick value just under a whole number, such as 2.9999, labels bar 3. A negative tick, or one at or beyond the bar count, yields an empty string.

@@ -50,6 +50,11 @@
      */
     boolean isSteps = true;
     private String chartFilterType;
+    /**
+     * Number of bars handed to the chart by setData. The X-axis formatter only labels ticks that
+     * land on one of these bar positions.
+     */
+    private int plottedBarCount = 0;
 
     public WaterChartPagerFragment(ChartDatum usageShowItem, String chartFilterType) {
         this.chartsInfo = usageShowItem;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads isSteps, chartFilterType and chartsInfo from the
-     * enclosing fragment at the moment each label is drawn.
+     * An inner, non-static class, so it reads isSteps, chartFilterType, chartsInfo and the plotted
+     * bar count from the enclosing fragment at the moment each label is drawn.
      */
     public class BeautyValueFormatter extends ValueFormatter {
         @Override
@@ -122,11 +127,13 @@
                 }
 
             } else {
-                // The value is cut to an int and reduced modulo the integer part of the axis
-                // range, so the index stays below that range. A range under 1 would make the
-                // modulo throw ArithmeticException. For example, 7.0 with a range of 23 gives
-                // index 7.
-                int index = ((int) value) % ((int) axis.mAxisRange);
+                // The tick is rounded to the nearest whole bar position, so 7.0 (or a float
+                // slightly below it) gives index 7. Ticks that fall before the first bar or at or
+                // after the bar count get no text, so every label belongs to a real bar.
+                int index = Math.round(value);
+                if (index < 0 || index >= plottedBarCount) {
+                    return "";
+                }
                 if (chartFilterType.equalsIgnoreCase("day")) {
                     // Only ticks landing on hours 0, 6, 12 and 18 get text; every other tick is
                     // left blank. The flag picks which of the two label sets is used.
@@ -154,8 +161,8 @@
                         return "";
                     }
                 } else if (chartFilterType.equalsIgnoreCase("weekly")) {
-                    // The index is used directly as a list index, so it must be below the number
-                    // of glass entries.
+                    // Weekly mode plots one bar per glass entry, so an index below the bar count
+                    // is always a valid position in the list.
                     return chartsInfo.getGlass().get(index).getDay();
                 } else {
                     // "monthly" and any other type number the ticks from 1, so index 0 shows "1".
@@ -257,7 +264,8 @@
 
 
         // An unknown or null filter type reaches this point with both lists empty, which gives a
-        // chart with no bars.
+        // chart with no bars and therefore no X-axis labels.
+        plottedBarCount = yValDayData.size();
         BarDataSet set;
         set = new BarDataSet(yValDayData, "");
         set.setColor(ContextCompat.getColor(getActivity(), R.color.stepper_bar_color));
